The formatting commands (name, size, bold, italic, underline, colour) only work on a non-empty selection. With just a caret they do nothing, so text typed afterwards keeps the old input font instead of the chosen format, as users of any editor expect. On a selection they format one character at a time, with a separate run font per character, and the field's own font never follows them, even when the whole text is selected. Formatting should work by whole runs, a caret should set the format for the next typed text, and whole-text formatting should update the field's font.

The six public formatting methods, setFontName, setFontSize, setFontBold, setFontItalic, setFontUnderline and setFontColor, each repeat the same loop. It reads the text length, then walks every position from getSelectionStart up to getSelectionEnd. At each position it copies the run font found through runs.runIndexAt, changes one attribute on the copy and calls runs.setFontRange for a span of exactly one character. Only the attribute line differs between the six loops.

That walk causes three separate problems. First, when the selection is empty the loop never runs, so a caret-only command is silently ignored. The input font is what textChanged stamps onto inserted characters, and insert and typing through textValueChanged both end up there. So typing after pressing bold produces plain text. That is the biggest functional gap, because toggling a format at the caret and then typing is the most common way these commands are used.

Second, each selected character gets its own freshly built Font2 and its own setFontRange call. Unless FontSet merges equal neighbours, which still has to be checked, this probably leaves one run per character. It also costs a Font2 allocation and a range update per character. For "abcd" in a single run F with selection 1..3, setFontBold(true) today makes two copies of F with bold set and calls setFontRange(copy, 1, 1, 4) and then setFontRange(copy, 2, 1, 4). The result is bold b and c, but probably split into separate runs.

Third, the field's AWT font and foreground follow a font applied to the whole text in setTxt and setFnt. The formatting commands never do that, so selecting everything and choosing italic leaves the field's own font upright.

I want one private routine that all six commands share, with the attribute change passed in. The file uses no lambdas and the parameters are captured by anonymous classes, so I add a small private abstract nested class, FontChange, with a single apply(Font2) method. Each command becomes an anonymous subclass that sets its one attribute. The parameters become final so the anonymous classes can capture them. That does not change the public signatures, and the methods stay void, since they may well be declared that way on TextEngine.

The shared routine, applyToSelection, reads the length and the selection and clamps them to the text. A start below 0 becomes 0 and an end past the length becomes the length. The runs describe getTxt, so touching positions beyond it makes no sense. If nothing is left selected, it hands over to changeInputFont. Otherwise it groups consecutive positions that share a runIndexAt value into chunks. It builds one changed copy of the run font per chunk, and only then applies setFontRange over each chunk's full length. I gather all chunks before changing anything because setFontRange may renumber runs, while character positions never move during formatting. Positions are therefore the stable thing to keep. The old loop also read each character's font before touching it, and changing character p never alters the font of p+1. So every character ends with exactly the same attributes as before. Only the number of calls and Font2 objects falls, from one per character to one per run. In the "abcd" example the new code makes a single bold copy of F and calls setFontRange(copy, 1, 2, 4).

I considered keeping the per-character loop and just adding the caret branch. That would fix the most visible gap but leave the fragmentation and six copies of the loop. I also considered asking FontSet for run boundaries directly. The only run queries this class already uses are runIndexAt and getRunFont, so grouping by run index keeps me within calls I know exist.

For the caret case, changeInputFont copies the current input font, applies the change to the copy and makes the copy the new input font. It must never change the input font in place. The constructor sets inputFont to FontSet.defaultFont, a shared static, and setFnt stores the caller's font, which also sits in the runs. Changing either in place would reformat text elsewhere. setInputFont can store null, so a null input font is copied from FontSet.defaultFont, the same fallback toAwtFont uses. With "abc" and a caret at 3, setFontBold(true) now leaves the runs alone and only swaps in a bold input font. Typing "d" then reaches textChanged(3, 0, 1), which gives position 3 the bold input font.

When the field is empty, a caret command is really a format for the whole, empty, text. setFnt treats that case the same way, because start 0 with a length of 0 meets its whole-text condition. So for an empty field changeInputFont also updates the field's font and foreground. For example setFontSize(240) on an empty field at 96 dpi and scale 100 gives toAwtFont 240*96/1440 + 0.5, which truncates to 16 points.

For a selection covering the whole text, I mirror setFnt only when the whole text forms a single chunk, that is when selection start is 0, end equals the length and one run font was changed. Then one font really describes everything, so the field font, foreground and input font all take it. With several differing runs there is no single font to show, and the field stays as it is, as today. Selecting all of "abc" in one run and calling setFontItalic(true) now makes the field's AWT font italic with style bit 2, and later typing stays italic.

The three lines that set inputFont, the AWT font and the foreground appear in applyFont and in setFnt, and I need them a third time. So they move into a private setFieldFont used by all three places. applyFont and setFnt keep their conditions and return values unchanged. The six method comments describe the per-character walk, so they have to be rewritten. The size comment keeps its note that the int is narrowed to short.

Callers will notice several things. Caret-only commands now change the input font. Whole-text single-run formatting now changes the field's font and foreground. A selection that reaches past the text is clamped instead of passing out-of-range positions to setFontRange. The resulting character fonts of any selection are unchanged. The construction in the component factory is untouched.

A test should pin down several cases. Formatting a middle span of a single-run text gives the same per-character attributes as before. A caret command leaves the runs unchanged and gives the next inserted character the new attribute. FontSet.defaultFont is not mutated by a caret command on a fresh model. Whole-text formatting of a single run updates getInputFont and the field font. Whole-text formatting over two different runs changes both runs but not the field font. An empty selection on empty text updates the field font.

@@ -5,6 +5,8 @@
  * the input font, and runsText holds the text the runs last described, which lets textValueChanged
  * work out what typing changed. The field's own AWT font and colour follow a font applied to the
  * whole text, converted by toAwtFont using the current scale and screen resolution.
+ * Formatting commands such as setFontBold change the selected characters run by run; with only a
+ * caret they change the input font instead, so the next typed text takes the new format.
  */
 package com.f1j.awt;
 
@@ -103,9 +105,7 @@
 
     private boolean applyFont(Font2 font) {
         if (font != null) {
-            this.inputFont = font;
-            this.setFont(this.toAwtFont(font));
-            this.setForeground(this.adapter.getColor(font.colorIndex));
+            this.setFieldFont(font);
         }
 
         // A null font leaves the field's font and colour alone but is still passed to setFontAll,
@@ -117,9 +117,7 @@
         // The field's own font changes only when the range starts at 0 and covers the whole text,
         // such as start 0 and count 5 on 5 characters; any smaller range changes only the runs.
         if (font != null && start == 0 && this.getTxt().length() <= count) {
-            this.inputFont = font;
-            this.setFont(this.toAwtFont(font));
-            this.setForeground(this.adapter.getColor(font.colorIndex));
+            this.setFieldFont(font);
         }
 
         return this.runs.setFontRange(font, start, count, this.getTxt().length());
@@ -182,97 +180,159 @@
     }
 
     /**
-     * Walks the selection from selectionStart up to selectionEnd, one character at a time. Each
-     * step copies that character's run font into a new font and changes only the name, so the
-     * other attributes keep their per-character values. Selection 2..4 touches positions 2 and 3.
-     */
-    public void setFontName(String name) {
+     * Changes only the name of the selected characters, so the other attributes keep their
+     * per-character values. Selection 2..4 touches positions 2 and 3. With only a caret, the name
+     * of the input font changes instead.
+     */
+    public void setFontName(final String name) {
+        this.applyToSelection(new FontChange() {
+            void apply(Font2 font) {
+                font.setName(name);
+            }
+        });
+    }
+
+    /**
+     * Works like setFontName but replaces only the size; the int is narrowed to short, so values
+     * above 32767 wrap.
+     */
+    public void setFontSize(final int size) {
+        this.applyToSelection(new FontChange() {
+            void apply(Font2 font) {
+                font.setSize((short) size);
+            }
+        });
+    }
+
+    /**
+     * Changes only bold on the selected characters, or on the input font when only a caret is set.
+     */
+    public void setFontBold(final boolean bold) {
+        this.applyToSelection(new FontChange() {
+            void apply(Font2 font) {
+                font.bold = bold;
+            }
+        });
+    }
+
+    /**
+     * Changes only italic on the selected characters, or on the input font when only a caret is
+     * set.
+     */
+    public void setFontItalic(final boolean italic) {
+        this.applyToSelection(new FontChange() {
+            void apply(Font2 font) {
+                font.italic = italic;
+            }
+        });
+    }
+
+    /**
+     * Changes only underline on the selected characters, or on the input font when only a caret
+     * is set.
+     */
+    public void setFontUnderline(final boolean underline) {
+        this.applyToSelection(new FontChange() {
+            void apply(Font2 font) {
+                font.underline = underline;
+            }
+        });
+    }
+
+    /**
+     * Changes only the colour index of the selected characters, or of the input font when only a
+     * caret is set.
+     */
+    public void setFontColor(final int color) {
+        this.applyToSelection(new FontChange() {
+            void apply(Font2 font) {
+                font.colorIndex = color;
+            }
+        });
+    }
+
+    /**
+     * Applies a formatting change to the selection, clamped to the text. The selection is split
+     * into chunks of characters that share a run, and each chunk gets one changed copy of its run
+     * font, so the per-character result matches a character-by-character walk without splitting
+     * runs. All chunks are collected before the runs change, because positions stay fixed while
+     * run indexes may not. An empty selection changes the input font instead. When one run covers
+     * the whole text, the field's own font follows, as it does for setFnt.
+     */
+    private void applyToSelection(FontChange change) {
         int length = this.getTxt().length();
-
-        for (int position = this.getSelectionStart(); position < this.getSelectionEnd(); ++position) {
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        if (selectionStart < 0) {
+            selectionStart = 0;
+        }
+
+        if (selectionEnd > length) {
+            selectionEnd = length;
+        }
+
+        if (selectionStart >= selectionEnd) {
+            this.changeInputFont(change, length);
+            return;
+        }
+
+        int selected = selectionEnd - selectionStart;
+        int[] chunkStarts = new int[selected];
+        int[] chunkLengths = new int[selected];
+        Font2[] chunkFonts = new Font2[selected];
+        int chunkCount = 0;
+        int position = selectionStart;
+
+        while (position < selectionEnd) {
+            int runIndex = this.runs.runIndexAt(position);
+            int chunkEnd = position + 1;
+            while (chunkEnd < selectionEnd && this.runs.runIndexAt(chunkEnd) == runIndex) {
+                ++chunkEnd;
+            }
+
             Font2 font = new Font2();
-            font.copyFrom(this.runs.getRunFont(this.runs.runIndexAt(position)));
-            font.setName(name);
-            this.runs.setFontRange(font, position, 1, length);
-        }
-
-    }
-
-    /**
-     * Uses the same per-character walk as setFontName but replaces only the size; the int is
-     * narrowed to short, so values above 32767 wrap.
-     */
-    public void setFontSize(int size) {
-        int length = this.getTxt().length();
-
-        for (int position = this.getSelectionStart(); position < this.getSelectionEnd(); ++position) {
-            Font2 font = new Font2();
-            font.copyFrom(this.runs.getRunFont(this.runs.runIndexAt(position)));
-            font.setSize((short) size);
-            this.runs.setFontRange(font, position, 1, length);
-        }
-
-    }
-
-    /**
-     * Each selected character gets its own copy of its run font with only bold changed.
-     */
-    public void setFontBold(boolean bold) {
-        int length = this.getTxt().length();
-
-        for (int position = this.getSelectionStart(); position < this.getSelectionEnd(); ++position) {
-            Font2 font = new Font2();
-            font.copyFrom(this.runs.getRunFont(this.runs.runIndexAt(position)));
-            font.bold = bold;
-            this.runs.setFontRange(font, position, 1, length);
-        }
-
-    }
-
-    /**
-     * Each selected character gets its own copy of its run font with only italic changed.
-     */
-    public void setFontItalic(boolean italic) {
-        int length = this.getTxt().length();
-
-        for (int position = this.getSelectionStart(); position < this.getSelectionEnd(); ++position) {
-            Font2 font = new Font2();
-            font.copyFrom(this.runs.getRunFont(this.runs.runIndexAt(position)));
-            font.italic = italic;
-            this.runs.setFontRange(font, position, 1, length);
-        }
-
-    }
-
-    /**
-     * Each selected character gets its own copy of its run font with only underline changed.
-     */
-    public void setFontUnderline(boolean underline) {
-        int length = this.getTxt().length();
-
-        for (int position = this.getSelectionStart(); position < this.getSelectionEnd(); ++position) {
-            Font2 font = new Font2();
-            font.copyFrom(this.runs.getRunFont(this.runs.runIndexAt(position)));
-            font.underline = underline;
-            this.runs.setFontRange(font, position, 1, length);
-        }
-
-    }
-
-    /**
-     * Each selected character gets its own copy of its run font with only the colour index
-     * changed.
-     */
-    public void setFontColor(int color) {
-        int length = this.getTxt().length();
-
-        for (int position = this.getSelectionStart(); position < this.getSelectionEnd(); ++position) {
-            Font2 font = new Font2();
-            font.copyFrom(this.runs.getRunFont(this.runs.runIndexAt(position)));
-            font.colorIndex = color;
-            this.runs.setFontRange(font, position, 1, length);
-        }
-
+            font.copyFrom(this.runs.getRunFont(runIndex));
+            change.apply(font);
+            chunkStarts[chunkCount] = position;
+            chunkLengths[chunkCount] = chunkEnd - position;
+            chunkFonts[chunkCount] = font;
+            ++chunkCount;
+            position = chunkEnd;
+        }
+
+        for (int chunk = 0; chunk < chunkCount; ++chunk) {
+            this.runs.setFontRange(chunkFonts[chunk], chunkStarts[chunk], chunkLengths[chunk], length);
+        }
+
+        if (chunkCount == 1 && selectionStart == 0 && selectionEnd == length) {
+            this.setFieldFont(chunkFonts[0]);
+        }
+
+    }
+
+    /**
+     * Applies a formatting change to a copy of the input font, never to the font itself, which may
+     * be shared with the runs or be FontSet.defaultFont. An empty field also shows the new font.
+     */
+    private void changeInputFont(FontChange change, int length) {
+        Font2 font = new Font2();
+        font.copyFrom(this.inputFont != null ? this.inputFont : FontSet.defaultFont);
+        change.apply(font);
+        if (length == 0) {
+            this.setFieldFont(font);
+        } else {
+            this.inputFont = font;
+        }
+
+    }
+
+    /**
+     * Makes the font the input font and the field's own AWT font and colour.
+     */
+    private void setFieldFont(Font2 font) {
+        this.inputFont = font;
+        this.setFont(this.toAwtFont(font));
+        this.setForeground(this.adapter.getColor(font.colorIndex));
     }
 
     /**
@@ -400,4 +460,11 @@
 
         return new Font(font.getName(), style, pointSize);
     }
+
+    /**
+     * One formatting command: changes a single attribute of a font copy.
+     */
+    private abstract static class FontChange {
+        abstract void apply(Font2 font);
+    }
 }
